The YouTube thumbnail data this class models can carry a fifth, largest size under the JSON key "maxres", and today it is silently dropped. It is never read from the response and never survives being passed between screens. We want that size kept alongside the other four and carried through parcelling in the same way. We also want a simple way to ask for "the biggest large image available", falling back to the standard size when maxres is absent. Many videos have only some sizes, and screens showing big artwork should not repeat that fallback themselves.

Thumbnails maps four JSON keys, "default", "medium", "high" and "standard", onto four fields, each marked with @SerializedName and @Expose. The same four objects are written into a Parcel in a fixed order and read back in that order by the protected constructor. Any key the class does not declare is skipped by Gson. A response carrying a "maxres" entry therefore produces a Thumbnails object with no trace of it. The largest image the API offers is simply unreachable for the rest of the app.

The cause is plainly a missing field, not a bug in the parcelling. The gap also runs through every part of the class. There is no field for Gson to fill, no accessor, and no slot in writeToParcel or in the Parcel constructor. Adding only the field would be worse than nothing: a Thumbnails passed through a Bundle would lose the value on the far side while a freshly parsed one still had it.

For the type of the new field I reuse Standard rather than introducing a new class. The maxres entry and the standard entry are probably the same shape, a url with optional width and height. Standard is already Gson-mapped and Parcelable, and it already has a Creator reachable through Standard.class.getClassLoader(), as the constructor uses it. Reusing it keeps the change inside this one class, and any code that already knows how to display a Standard can display the larger image unchanged. A dedicated class would mean a new file that adds nothing yet. The field is named maxres to match the JSON key, with @SerializedName("maxres") and @Expose like its neighbours. Gson may well be configured to skip fields without @Expose, so that annotation is required, not decoration.

Parcel order matters. writeToParcel writes default, medium, high, standard, and the constructor reads them back in the same sequence, which its comment states. I append maxres after standard in both places, so the first four slots keep their positions and only a fifth slot is added. I update the constructor comment so it lists five objects and the order default, medium, high, standard, maxres. Parcels of this class are only used in memory, for example when a Snippet is handed between components. Snippet reads a Thumbnails with readParcelable and lets Thumbnails consume its own slots, so the extra slot stays inside Thumbnails' part of the parcel and does not shift anything Snippet reads afterwards. Nothing is stored on disk or sent to a server in this format, so no saved data depends on the old layout.

A null maxres is the common case, because many videos never get one. The class header already explains that writeParcelable records a null marker and readParcelable returns null for it. That holds for the new slot too, so no extra handling is needed. I extend the header comment to mention the fifth key, so it keeps describing the class accurately.

The accessors follow the existing pattern. The getters and setters are grouped and ordered alphabetically: getDefault, getHigh, getMedium, getStandard, then the setters in the same order. So getMaxres and setMaxres go between the High and Medium accessors. Callers that use getDefault, getMedium, getHigh or getStandard see no difference. Snippet's getThumbnails still returns the same type, and the existing getters still return the values they return today.

The second part of the request is a fallback. Screens that show large artwork want the biggest image present, and without help each of them would write "maxres if present, otherwise standard". I add one method that returns maxres when it is non-null and standard otherwise. It returns Standard, because both candidates are of that type. It deliberately stops there and does not fall further to high, medium or default. Those are different types, and there is no common supertype in this class that would let one method return them without a cast. When both large sizes are absent it returns null, exactly what getStandard would return. A caller that needs a further fallback can still check getHigh.

I considered typing the new field as Object or Parcelable to avoid coupling it to Standard. That would lose Gson's ability to build a concrete object, because Gson would produce a map for an Object field. It would also make the Creator lookup in readParcelable ambiguous. So Standard is the better choice. I also considered putting the fallback logic in Snippet. But choosing between thumbnail sizes is Thumbnails' own job, and Snippet only holds and returns the object.

Take a JSON object with "default" and "maxres" entries only. Today getDefault returns a Default, the other three getters return null, and the maxres data is gone. Afterwards getDefault is unchanged, getMaxres returns a Standard built from the maxres entry, and the fallback method returns that same object. Take an object with "high" and "standard" only. Today and afterwards getStandard returns the Standard and getHigh returns the High. getMaxres is null, and the fallback returns the Standard, the same instance getStandard gives.

A test should parse both of those JSON samples with Gson and check the getters and the fallback as described. It should then write each resulting Thumbnails into a Parcel, reset the data position and recreate it through CREATOR. The recreated object must have the same null and non-null pattern in all five slots, with maxres unchanged after the round trip. A third case with all five keys null checks that five consecutive null markers still read back cleanly. A round trip of a Snippet holding a Thumbnails would confirm that the extra slot does not disturb the fields Snippet reads after it.

@@ -1,6 +1,7 @@
 /*
- * Groups up to four thumbnail objects, which Gson reads from the JSON keys "default", "medium",
- * "high" and "standard", and parcels each one as a nested Parcelable. Any of them may be null,
+ * Groups up to five thumbnail objects, which Gson reads from the JSON keys "default", "medium",
+ * "high", "standard" and "maxres", and parcels each one as a nested Parcelable. The "maxres"
+ * entry has the same shape as "standard" and is held in a Standard. Any of them may be null,
  * because writeParcelable records a null marker and readParcelable returns null for it.
  */
 package com.caltelix.movienmasti.entity.youtube;
@@ -29,6 +30,12 @@
 	@SerializedName("standard")
 	@Expose
 	private Standard standard;
+	/**
+	 * The largest size YouTube offers. Many videos have none, so this is often null.
+	 */
+	@SerializedName("maxres")
+	@Expose
+	private Standard maxres;
 	public final static Parcelable.Creator<Thumbnails> CREATOR = new Creator<Thumbnails>() {
 
 
@@ -61,6 +68,21 @@
 		return high;
 	}
 
+	public Standard getMaxres() {
+		return maxres;
+	}
+
+	/**
+	 * Returns the largest of the two big sizes that is present: maxres when it exists,
+	 * otherwise standard. Returns null when neither is present.
+	 */
+	public Standard getMaxresOrStandard() {
+		if (maxres != null) {
+			return maxres;
+		}
+		return standard;
+	}
+
 	public Medium getMedium() {
 		return medium;
 	}
@@ -77,6 +99,10 @@
 		this.high = high;
 	}
 
+	public void setMaxres(Standard maxres) {
+		this.maxres = maxres;
+	}
+
 	public void setMedium(Medium medium) {
 		this.medium = medium;
 	}
@@ -91,6 +117,7 @@
 		dest.writeParcelable(medium, flags);
 		dest.writeParcelable(high, flags);
 		dest.writeParcelable(standard, flags);
+		dest.writeParcelable(maxres, flags);
 	}
 
 	public int describeContents() {
@@ -99,11 +126,12 @@
 
 	protected Thumbnails(Parcel in) {
 		// Each nested object is read with its own class loader so the Parcel can create it. The
-		// order is default, medium, high, standard, the same as in writeToParcel.
+		// order is default, medium, high, standard, maxres, the same as in writeToParcel.
 		this._default = ((Default) in.readParcelable(Default.class.getClassLoader()));
 		this.medium = ((Medium) in.readParcelable(Medium.class.getClassLoader()));
 		this.high = ((High) in.readParcelable(High.class.getClassLoader()));
 		this.standard = ((Standard) in.readParcelable(Standard.class.getClassLoader()));
+		this.maxres = ((Standard) in.readParcelable(Standard.class.getClassLoader()));
 	}
 
 }
